The first calendar test is one long method that interleaves several separate steps: getting from Main to the calendar past the share card, checking day marks, stepping the month pager back, and driving the plan sheet through its confirmation. This makes it hard to read and hard to reuse. The new plan's value is written by hand in four forms ("30 min" twice, "30", 30), which can drift apart. The row-picking loop also clicks nothing, without any error, when no row carries the wanted label. The test should read as named steps, derive every form of each plan from one value, and fail plainly unless exactly one row matches.

The first test walks a user from Main into the sign-in calendar, checks the totals, looks for the sign-in dot on today and on a day last month, and changes the study plan. Then it returns to Main to see the new goal. All of this sits inline in one method. Each mechanical step carries its own comment explaining an AppDriver quirk. Among those steps are the share card Main starts on opening, the pager being the calendar's first child, and the latest dialog being the sheet. The intent of the test is buried under the how of each step.

The plan is the clearest case of duplication. The plan the test picks appears as the literal "30 min" in the row match and again in the wait for the screen's label. It appears as "30" in the wait on Main's goal and as the int 30 in the backend assertion. The starting plan is the literal "20 min". These values are one fact, a plan of some number of minutes, shown three ways. Someone who switches the test to another plan must find and edit four literals and one comment ("30 for the '30 min' row"). If one is missed, the failure looks like an app bug rather than a stale test.

The row-picking loop has a real weakness. It walks the laid-out rows and clicks the one whose name matches "30 min". If the labels ever change, or the wanted plan is not among the three, no row is clicked and the loop finishes without error. The next Save tap then, by the test's own earlier check, opens no confirmation. `tapDialog` then runs against whatever dialog is latest, and the eventual failure is a timeout waiting for "the new plan" or something stranger. The loop also silently tolerates two rows with the same label and clicks both. Requiring exactly one matching row sharpens the test without loosening any existing check.

My plan is to pull the mechanics into small private static helpers at the bottom of the class. Each helper takes the comment that explains it, so the test body reads as the story the header describes. `openCalendar(main)` finishes the share card Main starts and clicks the Learn tab's calendar entry. It then follows to the calendar, with the comment about the consumed intent moved into its Javadoc. `showPreviousMonth(calendar)` holds the pager cast and the unanimated step back, together with the note that AppDriver.month looks at the pager's scroll position. `signed(calendar, day)` wraps `AppDriver.marked(calendar, day, SIGNED)`. That call appears three times with the same colour, and its description of drawing the page into a bitmap belongs in one place. `changePlan(screen, minutes)` drives the sheet. It opens the sheet, idles, taps Save with no pick and asserts the sheet is still the latest dialog. Then it picks, saves and taps the applying button, and returns the sheet so the test can still assert it closed. `pickPlan(sheet, label)` owns the RecyclerView, the three-row count and the match loop.

For the plan values I add two int constants beside `SIGNED`: `FIRST_PLAN` as 20 and `NEW_PLAN` as 30. I also add a tiny `label(minutes)` that returns the minutes followed by " min". The screen's target label becomes `label(FIRST_PLAN)` and `label(NEW_PLAN)`. The sheet pick uses `label(minutes)` inside `changePlan`. Main's goal compares against `String.valueOf(NEW_PLAN)`, and the backend assertion compares against `NEW_PLAN` directly. With `NEW_PLAN` at 30, `label(30)` gives "30 min" and `String.valueOf(30)` gives "30". These are exactly the literals the present lines compare against, so every assertion checks the same strings and numbers it does today.

I considered a plain String constant for "30 min" alongside a separate int. That keeps two values in step by hand again, and deriving the label from the minutes removes the drift entirely. Going the other way, parsing minutes out of the label, would be more code and make the int the derived form. The backend stores minutes, so minutes are the natural source.

I also considered turning the plan change into a helper that takes a label string. Taking minutes matches what the backend assertion needs and keeps the caller free of formatting. So `changePlan` takes an int and formats it itself.

The second test does not need restructuring for this purpose. Its steps each happen once, and its assertions, such as the visible text list containing "How to sign in" and the share sentence with non-breaking spaces mapped, are specific to it. Folding them into helpers shared with the first test would either change what they check or add indirection for a single use. I leave it alone.

In `pickPlan`, the loop counts the rows it clicks and then asserts that count equals 1, with a message naming the label. Today, a missing "30 min" row leads to a later, confusing failure. Afterwards it fails at the pick with a message along the lines of rows labelled "30 min", expected 1 but was 0. Two matching rows would fail the same way with 2. The three-row `assertEquals` on `getChildCount` stays, with its comment about laid-out rows needing to fit on screen, and it stays before the loop so the order of checks is unchanged.

Order of actions matters for these AppDriver checks, so the helpers must replay the same calls in the same sequence. `openCalendar` still finishes the card before clicking, because the follow would otherwise find the card. `changePlan` still reads `ShadowDialog.getLatestDialog()` right after the click and before `AppDriver.idle()`, and still taps Save once unpicked before asserting `assertSame`. The wait for the backend to be idle stays in the test body before `changePlan`, because the sheet lists only the plans the screen has loaded. That wait is a precondition the test states rather than part of driving the sheet.

The comments in the test need care so that none becomes false. The opening comment spoke of the share card and of the totals reading 2. The card part moves into `openCalendar`'s Javadoc, and the totals part joins the "Two days in all" comment, which now says today is counted besides the recorded day. The comment on the goal no longer spells "30" and says only that the number shows without " min". The backend comment drops the literal and says the plan is held in minutes, as `NEW_PLAN` is. The polling comment stays at the first wait, because the reason for polling belongs at the call site.

The helpers only call what the file already calls. These are `AppDriver.follow`, `AppDriver.marked`, `AppDriver.idle`, `AppDriver.tapDialog`, `AppDriver.text` on a row view, `ShadowDialog.getLatestDialog`, and the assertion methods already imported. `Dialog`, `RecyclerView`, `ViewPager`, `CalendarView` and `LocalDate` are all imported already, so no import changes. The lambdas in the test capture `calendar`, `screen`, `today` and `lastMonth`, which are effectively final as before. `NEW_PLAN` is a static constant, so the lambdas may use it freely.

Nothing outside the class depends on these private helpers or constants, and the test names and their annotations stay as they are. After this, the first test reads top to bottom as sign in, open the calendar, check totals and marks, change the plan, and see the goal on Main. The explanations of each AppDriver quirk sit next to the code that depends on them.

@@ -46,6 +46,10 @@
 public class SignInCalendarActivityTest {
     /** The sign-in dot's colour. */
     private static final int SIGNED = 0xFFFFC942;
+    /** The study plan a new account starts with, in minutes. */
+    private static final int FIRST_PLAN = 20;
+    /** The study plan the first case switches to, in minutes. */
+    private static final int NEW_PLAN = 30;
 
     @Test
     public void calendarMarksSignedDaysPerMonthAndChangesThePlan() {
@@ -57,66 +61,38 @@
         LocalDate today = LocalDate.now(), lastMonth = today.minusMonths(1).withDayOfMonth(10);
         AppDriver.backend().learning.signIn(user.id, lastMonth);
         MainActivity main = AppDriver.launch(MainActivity.class);
-        // Main starts the share card on opening, and the totals below read 2, counting today
-        // besides the record above. Finishing the card consumes its started intent, so the follow
-        // below finds the calendar and not the card.
-        AppDriver.follow(main, SignInToShareDialogActivity.class).finish();
-        main.findViewById(R.id.cl_jump_sign_in_calendar_do).performClick();
-        SignInCalendarActivity screen = AppDriver.follow(main, SignInCalendarActivity.class);
-        // Two days in all, but a streak of 1, because last month's day 10 and today are not
-        // consecutive.
+        SignInCalendarActivity screen = openCalendar(main);
+        // Two days in all, counting today besides the record above, but a streak of 1, because
+        // last month's day 10 and today are not consecutive.
         assertEquals("2", text(screen, R.id.tv_total_sign_in_show));
         assertEquals("1", text(screen, R.id.tv_continuous_sign_in_show));
-        assertEquals("20 min", text(screen, R.id.tv_now_learning_target_show));
+        assertEquals(label(FIRST_PLAN), text(screen, R.id.tv_now_learning_target_show));
 
         CalendarView calendar = screen.findViewById(R.id.cv_calendar_view);
-        // marked draws the visible month page into a bitmap and scans today's grid cell for the
-        // dot colour. It is polled because the marks arrive with a network reply.
-        AppDriver.waitFor("today marked", () -> AppDriver.marked(calendar, today, SIGNED));
-        // The calendar's first child is its month pager. Stepping back one page without animation
-        // leaves that page at the pager's scroll position, where AppDriver.month looks for it.
-        ViewPager months = (ViewPager) calendar.getChildAt(0);
-        months.setCurrentItem(months.getCurrentItem() - 1, false);
-        AppDriver.waitFor("last month's sign-in marked", () -> AppDriver.marked(calendar, lastMonth, SIGNED));
+        // The marks are polled because they arrive with a network reply.
+        AppDriver.waitFor("today marked", () -> signed(calendar, today));
+        showPreviousMonth(calendar);
+        AppDriver.waitFor("last month's sign-in marked", () -> signed(calendar, lastMonth));
         // getMonthValue gives the month unpadded, so month 3 reads "-3" and not "-03".
         assertEquals("Sign-in record " + lastMonth.getYear() + "-" + lastMonth.getMonthValue(), text(screen, R.id.tv_calendar_title));
         // Day 11 stays unmarked, so marks follow the records and not the whole month.
-        assertFalse(AppDriver.marked(calendar, lastMonth.plusDays(1), SIGNED));
+        assertFalse(signed(calendar, lastMonth.plusDays(1)));
 
-        // the plan: Save needs a pick, then a confirmation (the sheet lists the plans the screen has loaded)
+        // the plan: the sheet lists the plans the screen has loaded, so their requests come first
         AppDriver.waitFor("the screen's requests answered", () -> !AppDriver.backend().busy());
-        screen.findViewById(R.id.rl_change_learning_target_do).performClick();
-        // The latest dialog is the sheet just opened; idling lets its plan list bind.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        AppDriver.idle();
-        sheet.findViewById(R.id.tv_save_do).performClick();
-        // With no plan picked, Save opens no confirmation: the sheet is still the latest dialog.
-        assertSame(sheet, ShadowDialog.getLatestDialog());
-        RecyclerView plans = sheet.findViewById(R.id.rv_study_plan_data);
-        // getChildCount counts laid-out rows, so all three plans must fit on screen.
-        assertEquals(3, plans.getChildCount());
-        for (int i = 0; i < plans.getChildCount(); i++) {
-            // Matching by label keeps the pick right whatever order the plans arrive in.
-            if ("30 min".equals(AppDriver.text(plans.getChildAt(i), R.id.tv_study_plan_item_name))) {
-                plans.getChildAt(i).performClick();
-            }
-        }
-        sheet.findViewById(R.id.tv_save_do).performClick();
-        // On this confirmation the button with the negation id is the one that applies the change,
-        // as the new plan shows.
-        AppDriver.tapDialog(com.prilaro.apptools.R.id.bt_dialog_negation_do);
-        AppDriver.waitFor("the new plan", () -> "30 min".equals(text(screen, R.id.tv_now_learning_target_show)));
+        Dialog sheet = changePlan(screen, NEW_PLAN);
+        AppDriver.waitFor("the new plan", () -> label(NEW_PLAN).equals(text(screen, R.id.tv_now_learning_target_show)));
         assertFalse(sheet.isShowing());
-        // The backend holds the plan in minutes: 30 for the "30 min" row.
-        assertEquals(30, AppDriver.backend().learning.planMinutes(user.id));
+        // The backend holds the plan in minutes, as NEW_PLAN is.
+        assertEquals(NEW_PLAN, AppDriver.backend().learning.planMinutes(user.id));
 
         // back on the main screen the Learn tab shows the new goal
         screen.finish();
         // backTo replays pause, stop, restart and resume on Main's controller, so Main must have
         // been launched through AppDriver.
         AppDriver.backTo(main);
-        // The Learn tab shows the goal's number alone, "30" without " min".
-        AppDriver.waitFor("the new goal", () -> "30".equals(text(main, R.id.tv_today_goal_total_num)));
+        // The Learn tab shows the goal's number alone, without " min".
+        AppDriver.waitFor("the new goal", () -> String.valueOf(NEW_PLAN).equals(text(main, R.id.tv_today_goal_total_num)));
     }
 
     @Test
@@ -146,4 +122,73 @@
         // other-cache directory.
         assertTrue(new java.io.File(com.prilaro.publiclibrary.base.BaseApplication.getOtherCache(), "poster.png").length() > 0);
     }
+
+    /**
+     * Opens the calendar from Main's Learn tab. Main starts the share card on opening; finishing
+     * the card consumes its started intent, so the follow finds the calendar and not the card.
+     */
+    private static SignInCalendarActivity openCalendar(MainActivity main) {
+        AppDriver.follow(main, SignInToShareDialogActivity.class).finish();
+        main.findViewById(R.id.cl_jump_sign_in_calendar_do).performClick();
+        return AppDriver.follow(main, SignInCalendarActivity.class);
+    }
+
+    /** How the calendar screen and the plan sheet show a plan of the given minutes. */
+    private static String label(int minutes) {
+        return minutes + " min";
+    }
+
+    /**
+     * Whether the visible month page carries the sign-in dot on the given day. marked draws the
+     * page into a bitmap and scans the day's grid cell for the dot colour.
+     */
+    private static boolean signed(CalendarView calendar, LocalDate day) {
+        return AppDriver.marked(calendar, day, SIGNED);
+    }
+
+    /**
+     * Steps the calendar back one month. Its first child is its month pager. Stepping back one
+     * page without animation leaves that page at the pager's scroll position, where AppDriver.month
+     * looks for it.
+     */
+    private static void showPreviousMonth(CalendarView calendar) {
+        ViewPager months = (ViewPager) calendar.getChildAt(0);
+        months.setCurrentItem(months.getCurrentItem() - 1, false);
+    }
+
+    /**
+     * Changes the study plan through its sheet and returns the sheet. Save needs a pick, then a
+     * confirmation.
+     */
+    private static Dialog changePlan(SignInCalendarActivity screen, int minutes) {
+        screen.findViewById(R.id.rl_change_learning_target_do).performClick();
+        // The latest dialog is the sheet just opened; idling lets its plan list bind.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        AppDriver.idle();
+        sheet.findViewById(R.id.tv_save_do).performClick();
+        // With no plan picked, Save opens no confirmation: the sheet is still the latest dialog.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        pickPlan(sheet, label(minutes));
+        sheet.findViewById(R.id.tv_save_do).performClick();
+        // On this confirmation the button with the negation id is the one that applies the change,
+        // as the new plan shows.
+        AppDriver.tapDialog(com.prilaro.apptools.R.id.bt_dialog_negation_do);
+        return sheet;
+    }
+
+    /** Clicks the one plan row with the given label. */
+    private static void pickPlan(Dialog sheet, String label) {
+        RecyclerView plans = sheet.findViewById(R.id.rv_study_plan_data);
+        // getChildCount counts laid-out rows, so all three plans must fit on screen.
+        assertEquals(3, plans.getChildCount());
+        int picked = 0;
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            // Matching by label keeps the pick right whatever order the plans arrive in.
+            if (label.equals(AppDriver.text(plans.getChildAt(i), R.id.tv_study_plan_item_name))) {
+                plans.getChildAt(i).performClick();
+                picked++;
+            }
+        }
+        assertEquals("rows labelled " + label, 1, picked);
+    }
 }
